The loading indicators on the account screens go off too early. When two requests overlap, such as a customer refresh and a PIN check, or the customer fetch and a logout, the first to finish clears the flag while the other still runs, and users may act on a half-loaded screen. Loading should stay on until every request showing it has ended. Callers that switch it on or off themselves should affect only their own share, not running requests. It should also never stick after a customer fetch ends without a result, or show when a message has no token.

The view model has two loading flags: the `_isLoading` live data and the first argument of `AccountUiState` in `state`. Both are plain booleans that several requests write. `refreshCustomer`, `submitVerification`, `sendContactMessage` and `sendMessage` set `_isLoading` to true at their start and to false at their end. `fetchCustomer` and `logout` do the same to the flag in `state`. None of them knows whether another request still relies on the flag, so whichever ends first clears it for all.

A concrete case: `refreshCustomer(true)` is running and the user submits a PIN. `_isLoading` receives true from the refresh and true again from `submitVerification`. The refresh finishes and its `doFinally` sets false, although the PIN check is still on the io scheduler. The screen then looks idle while a request is in flight. When the check ends, false is set a second time, which tells observers nothing new.

The same happens in `state`. If `fetchCustomer` and `logout` overlap and the customer arrives first, the success branch builds `AccountUiState(false, customer, ...)`, and the logout is no longer shown as loading. In the other order, a completed logout clears the flag for a customer fetch that is still waiting. The literal `false` in each of those branches is the cause, because it states something about every request when the branch only knows about its own.

Two ends are missing altogether. `fetchCustomer` subscribes with a `LoggingMaybeObserver`, so its source is a `Maybe`, but it clears the flag only in `doOnSuccess` and `doOnError`. An empty completion would leave loading on, and so would a disposal. `sendMessage` has the other gap: it sets `_isLoading` to true before it looks at the token, and the branch without a token only sets `_logoutSuccess`. No request exists there that could ever clear the flag.

I want each flag to be derived from the requests that are running instead of being assigned by them. A small private class, `LoadingSignal`, holds a set with one key per running request and publishes true while the set is not empty. One instance feeds `_isLoading` and another feeds `state`. They stay separate because the two flags are observed separately today, and merging them would make one screen show loading for requests that it does not show now.

A bare counter would be shorter, but it breaks as soon as a request ends twice. That does happen here: `fetchCustomer` has to end its request in the success branch, so that the customer and the flag change together, and again in `doFinally`, which covers empty completion and disposal. With a fresh `Any()` as the key, the second `end` finds nothing to remove and does nothing. A fixed name per method would not work either, because two overlapping calls to `refreshCustomer` would share one entry and the first to finish would clear both.

The public switches need care. Other classes call `showLoading(false)`, `updateLoading(true)` and `updateLoading(false)`, and those calls have to keep compiling and keep their plain on/off meaning. I treat what they ask for as one separate boolean inside the signal, not as a count. Two calls of `updateLoading(true)` followed by one `updateLoading(false)` therefore still release the flag when nothing else runs. What changes is that a false from outside no longer hides a request that this view model is still running. Likewise, a true from outside now stays until someone passes false, instead of being wiped by the end of an unrelated fetch. Whether any caller relies on that wiping still has to be checked, though matching on and off calls seem the probable pattern.

`setVerificationRequired` is a special case, because it clears both flags without ever setting them. It probably finishes loading that a caller began. I keep that role: on success it calls `showLoading(false)`, and its `doFinally` still calls `updateLoading(false)`, so it releases the hold of an outside caller and leaves running requests alone. I do not make its own refetch show loading, since it does not do so today and that would be a different request.

Threads matter for the same method, because it applies no `observeOn` and its callbacks may run away from the main thread. If `fetchCustomer` computed the flag first and wrote `state` afterwards, an `updateLoading(false)` from another thread could slip in between, and the stale true would be written last and stay. So the methods of `LoadingSignal` are synchronized and publish while the lock is held. `end` accepts an alternative publisher, which lets the success and error branches write the flag together with the customer, the logout result or the error in a single `state.update`, as they do now.

Publishing under a lock carries the risk that an observer calls back into the view model. The lock is reentrant, so an observer on the same thread that starts another request simply nests. `setValue` still has to run on the main thread for `_isLoading`, exactly as before. I see no need for `postValue`, which would delay the value and could drop intermediate ones.

With the new lines, the first example gives true when the refresh begins, true when the PIN check begins, true when the refresh ends because one key remains, and false when the check ends. For `state`, a customer arriving during a logout produces `AccountUiState(true, customer, ...)`, and the later completion of the logout produces false together with `isLogoutSuccess` true. With only one request running, the flag goes on and off as it does today.

The order inside the chains should stay recognisable. In `sendMessage` the flag is cleared in `doOnError` before `AccountVerificationHandler(this, 2)` runs, and I keep that by ending the request there as well as in `doFinally`. The extra `doOnSuccess` clears can go, because the success consumer is empty and `doFinally` follows directly. In `logout`, `state` is still updated before `_logoutSuccess` is set. In `sendMessage` without a token, `_logoutSuccess` is still set to true, but no loading value is sent first.

Several comments describe the old rule and have to change with it. The header says that the last value set wins for `_isLoading`, which will only hold for `_customer`. The comment in `updateLoading` promises that true or false lands directly in the first field, and the one on `setVerificationRequired` says that it clears both signals. Left alone, these would lead the next reader to assign the flag directly again.

Tests should hold one request open with a subject while another finishes, for both flags and in both finishing orders, and check that false appears only after the last end. Further cases are an empty `Maybe` from the customer use case, two overlapping `refreshCustomer` calls, and `updateLoading(false)` during a running fetch. A `sendMessage(null, message)` call should set `logoutSuccess` while `isLoading` never becomes true. One more check is that the customer and the cleared flag reach `state` in the same value, since that is easy to lose in a later simplification.

@@ -2,8 +2,9 @@
  * Holds the account screens' state in one view model. Screens read it through LiveData getters and
  * a StateFlow. Requests to the customer, logout, contact reason, notification and content use
  * cases run as RxJava chains or a coroutine. Their results go into private MutableLiveData fields
- * or are copied into state. Several fields, such as _customer and _isLoading, are written by more
- * than one flow, so the last value set wins. Lazy fields start their request only on first read,
+ * or are copied into state. _customer is written by more than one flow, so the last value set wins.
+ * The two loading flags, _isLoading and the one in state, are each fed by a LoadingSignal, which
+ * keeps them on until every request behind them ends. Lazy fields start their request only on first read,
  * and the PIN check and sendContactMessage run ReCaptchaClient calls on the io scheduler and
  * observe their results on the main thread.
  */
@@ -47,6 +48,43 @@
 import app.mapping.EventDispatcher
 
 /**
+ * One loading flag shared by several requests. It is on while at least one of them runs, or while
+ * an outside caller holds it on. Values are published with the lock held, so they go out in the
+ * order they were computed, whichever threads the requests end on.
+ */
+private class LoadingSignal(private val publish: (Boolean) -> Unit) {
+
+    /** One key per running request, so that two runs of the same method count separately. */
+    private val running = mutableSetOf<Any>()
+
+    /** What the last show call asked for: a plain flag, so one show(false) undoes every show(true). */
+    private var heldByCaller = false
+
+    private val isOn: Boolean get() = heldByCaller || running.isNotEmpty()
+
+    @Synchronized
+    fun show(shown: Boolean) {
+        heldByCaller = shown
+        publish(isOn)
+    }
+
+    @Synchronized
+    fun begin(requestKey: Any) {
+        running.add(requestKey)
+        publish(isOn)
+    }
+
+    /**
+     * Ends a request; ending it again does nothing. publishEnd replaces the usual publishing when
+     * the flag has to change together with the request's result.
+     */
+    @Synchronized
+    fun end(requestKey: Any, publishEnd: (Boolean) -> Unit = publish) {
+        if (running.remove(requestKey)) publishEnd(isOn)
+    }
+}
+
+/**
  * The override getters come from AccountContract and are what the screens bind to. The use cases
  * are field-injected after construction, so only lazy initializers and methods may touch them.
  */
@@ -78,7 +116,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     override fun isLoading(): LiveData<Boolean> = _isLoading
 
-    fun showLoading(loading: Boolean) = _isLoading.setValue(loading)
+    /** Feeds _isLoading from the customer refresh, the PIN check and the contact message. */
+    private val loadingSignal = LoadingSignal { _isLoading.setValue(it) }
+
+    /**
+     * Holds isLoading on for an outside caller, or releases that hold. Releasing it does not hide
+     * a request of this view model that still runs.
+     */
+    fun showLoading(loading: Boolean) = loadingSignal.show(loading)
 
     private val _customer = MutableLiveData<Customer>()
     override fun getCustomerProfile(): LiveData<Customer> = _customer
@@ -144,6 +189,11 @@
      */
     val state = MutableStateFlow(AccountUiState())
 
+    /** Feeds the loading flag in state from fetchCustomer and logout. */
+    private val stateLoading = LoadingSignal { loading ->
+        state.update { current -> AccountUiState(loading, current.customer, current.isLogoutSuccess, current.handleError) }
+    }
+
     /** The account state for the screens that observe live data (the loyalty tutorial). */
     val accountScreenState: LiveData<AccountUiState> by lazy { state.asLiveData() }
 
@@ -179,13 +229,14 @@
      */
     fun refreshCustomer(required: Boolean) {
         // doOnSubscribe runs on the calling thread, not under the main-thread observeOn, so
-        // refreshCustomer must be called on the main thread for setValue. doFinally clears loading
-        // on success, error, empty completion or disposal.
+        // refreshCustomer must be called on the main thread for setValue. doFinally ends this
+        // request's loading on success, error, empty completion or disposal.
+        val requestKey = Any()
         addDisposable(
             fetchCustomerUseCase.fetchCustomer(required)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _isLoading.setValue(true) }
-                .doFinally { _isLoading.setValue(false) }
+                .doOnSubscribe { loadingSignal.begin(requestKey) }
+                .doFinally { loadingSignal.end(requestKey) }
                 .doOnSuccess { _customer.setValue(it) }
                 .doOnError { _errorEvent.setValue(it) }
                 .subscribeWith(LoggingMaybeObserver<Customer>("FetchCustomer")),
@@ -204,8 +255,9 @@
 
     fun updateLoading(status: Boolean) {
         // For example, from (false, c, false, null), updateLoading(true) yields (true, c, false,
-        // null), and only the first field changes.
-        state.update { current -> AccountUiState(status, current.customer, current.isLogoutSuccess, current.handleError) }
+        // null). updateLoading(false) then clears the first field again, unless fetchCustomer or
+        // logout still runs.
+        stateLoading.show(status)
     }
 
     /**
@@ -213,14 +265,25 @@
      * error in state (a customer already shown stays on error).
      */
     fun fetchCustomer() {
-        // Each terminal branch clears the loading flag itself. On error, toUCustomError(e) fills
-        // handleError while isLogoutSuccess is kept.
+        // Success and error end the loading in the same state update as their result, and doFinally
+        // covers empty completion and disposal. On error, toUCustomError(e) fills handleError while
+        // isLogoutSuccess is kept.
+        val requestKey = Any()
         addDisposable(
             fetchCustomerUseCase.fetchCustomer(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { updateLoading(true) }
-                .doOnSuccess { customer -> state.update { AccountUiState(false, customer, it.isLogoutSuccess, it.handleError) } }
-                .doOnError { e -> state.update { AccountUiState(false, it.customer, it.isLogoutSuccess, toUCustomError(e)) } }
+                .doOnSubscribe { stateLoading.begin(requestKey) }
+                .doOnSuccess { customer ->
+                    stateLoading.end(requestKey) { loading ->
+                        state.update { AccountUiState(loading, customer, it.isLogoutSuccess, it.handleError) }
+                    }
+                }
+                .doOnError { e ->
+                    stateLoading.end(requestKey) { loading ->
+                        state.update { AccountUiState(loading, it.customer, it.isLogoutSuccess, toUCustomError(e)) }
+                    }
+                }
+                .doFinally { stateLoading.end(requestKey) }
                 .subscribeWith(LoggingMaybeObserver<Customer>("FetchCustomer")),
         )
     }
@@ -232,26 +295,38 @@
     fun logout() {
         // The two doOnComplete callbacks run in order on the main thread, so state is updated
         // before logoutSuccess is set. The error path also forces isLogoutSuccess to false.
+        // doFinally ends the loading when the logout is disposed.
+        val requestKey = Any()
         addDisposable(
             logoutUseCase.logout()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { updateLoading(true) }
-                .doOnComplete { state.update { AccountUiState(false, it.customer, true, it.handleError) } }
+                .doOnSubscribe { stateLoading.begin(requestKey) }
+                .doOnComplete {
+                    stateLoading.end(requestKey) { loading ->
+                        state.update { AccountUiState(loading, it.customer, true, it.handleError) }
+                    }
+                }
                 .doOnComplete { _logoutSuccess.setValue(true) }
-                .doOnError { e -> state.update { AccountUiState(false, it.customer, false, toUCustomError(e)) } }
+                .doOnError { e ->
+                    stateLoading.end(requestKey) { loading ->
+                        state.update { AccountUiState(loading, it.customer, false, toUCustomError(e)) }
+                    }
+                }
+                .doFinally { stateLoading.end(requestKey) }
                 .subscribeWith(LoggingCompletableObserver()),
         )
     }
 
     /**
-     * Refetches the customer with required passed through, clears both loading signals (_isLoading
-     * and state) and sets the customer into _customer. No observeOn is applied, so these callbacks
-     * run on the thread fetchCustomer emits on.
+     * Refetches the customer with required passed through, releases the loading that outside
+     * callers hold (_isLoading on success, state at every end) and sets the customer into
+     * _customer. Requests that still run keep their loading. No observeOn is applied, so these
+     * callbacks run on the thread fetchCustomer emits on.
      */
     override fun setVerificationRequired(required: Boolean) {
         val customerSingle = fetchCustomerUseCase.fetchCustomer(required)
         val request = customerSingle
-            .doOnSuccess { _isLoading.setValue(false) }
+            .doOnSuccess { showLoading(false) }
             .doFinally { updateLoading(false) }
             .doOnSuccess { _customer.setValue(it) }
         val observer = LoggingMaybeObserver<Customer>("FetchCustomer")
@@ -260,8 +335,9 @@
     }
 
     override fun submitVerification(context: Context?, pin: String, handle: VerificationHandle?) {
-        // Loading is set first, and the doFinally below clears it on success or error.
-        _isLoading.setValue(true)
+        // Loading begins first, and the doFinally below ends it on success or error.
+        val requestKey = Any()
+        loadingSignal.begin(requestKey)
         val recaptchaClient = ReCaptchaClient(context)
         val verification = recaptchaClient
             .exec(pin, handle)
@@ -270,12 +346,13 @@
         // Success values are mapped through EventDispatcher kind 7. Any error, whether from exec
         // or the mapping, reaches the error callback, which reports null.
         val observed = verification.map(EventDispatcher(this, 7))
-        observed.doFinally { _isLoading.setValue(false) }.subscribe({}, { onVerificationResult(null) })
+        observed.doFinally { loadingSignal.end(requestKey) }.subscribe({}, { onVerificationResult(null) })
     }
 
     override fun sendContactMessage(context: Context, message: PostContactUsRequest.ContactMessage) {
         val recaptchaClient = ReCaptchaClient(context)
-        _isLoading.setValue(true)
+        val requestKey = Any()
+        loadingSignal.begin(requestKey)
 
         // With no stored reCAPTCHA handle the token step fails at once. The message is then never
         // posted, and the error goes to AccountVerificationHandler kind 2.
@@ -296,31 +373,30 @@
         val postRequest = scheduledToken.flatMap { token ->
             PostContactUsRequest(token, message).asSingle()
         }.map(AccountVerificationHandler(this, 0))
-        val observed = postRequest.doOnSuccess { _isLoading.setValue(false) }
-        observed.doFinally { _isLoading.setValue(false) }.subscribe({}, AccountVerificationHandler(this, 2))
+        postRequest.doFinally { loadingSignal.end(requestKey) }.subscribe({}, AccountVerificationHandler(this, 2))
     }
 
     override fun sendMessage(
         token: String?,
         message: PostContactUsRequest.ContactMessage,
     ) {
-        _isLoading.setValue(true)
-
-        // With a token, the request runs on io and its result comes back on main. Success maps
-        // through handler kind 0 and errors through kind 2, and loading is cleared at every end.
-        token?.let { token ->
-            val request = PostContactUsRequest(
-                token, message
-            ).asSingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val observed = request.map(AccountVerificationHandler(this, 0)).doOnSuccess { _isLoading.setValue(false) }
-            val handled = observed.doOnError { _isLoading.setValue(false) }
-            handled.doFinally { _isLoading.setValue(false) }.subscribe({}, AccountVerificationHandler(this, 2))
-        } ?: run {
-            // no token to send the message with
+        if (token == null) {
+            // no token to send the message with, so no request runs and no loading is shown
             _logoutSuccess.setValue(true)
+            return
         }
+
+        // The request runs on io and its result comes back on main. Success maps through handler
+        // kind 0 and errors through kind 2. An error ends the loading before its handler runs, and
+        // doFinally ends it in every other case.
+        val requestKey = Any()
+        loadingSignal.begin(requestKey)
+        val request = PostContactUsRequest(token, message).asSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val observed = request.map(AccountVerificationHandler(this, 0))
+        val handled = observed.doOnError { loadingSignal.end(requestKey) }
+        handled.doFinally { loadingSignal.end(requestKey) }.subscribe({}, AccountVerificationHandler(this, 2))
     }
 
 }
